The loading overlay's fade callbacks act without checking whether loading is still going on. If a fade-out's completion arrives after a new show has started, the overlay goes invisible and its text is cleared while tasks are still counted. Touches then reach the views underneath. The overlay should stay up with its text whenever loading is under way.

The two animation listeners each do one fixed thing when their animation ends. The fade-in end sets the view to VISIBLE. The fade-out end sets it to INVISIBLE and clears mText. Neither looks at mCounter or mIsFull. Both Animation objects are created once and reused, and an end callback can land after the overlay's state has moved on. This happens when a show arrives between a fade-out finishing its last frame and its end callback running. It probably also happens when the same animation object is restarted around that moment. When it does, the stale fade-out end hides an overlay that isLoading() still reports as loading, and it erases the text that show(id) just set. Once the overlay is INVISIBLE and no longer animating, it presumably stops getting touches, so the touch blocking in onTouchEvent quietly fails.

Here is an example. show(R.string.loading_message) takes the counter to 1 and fades in. hide() takes it to 0 and starts the fade-out. A new task then calls show(R.string.loading_message) again: the counter goes to 1, the text is set, and a fade-in starts. If the old fade-out's end comes after that, the current code leaves the view INVISIBLE with an empty label and a counter of 1. With the change, the fade-out end sees isLoading() is true and returns, so the text stays and the view stays as it is. The fresh fade-in then leaves it VISIBLE.

I could try to track which animation is current, or cancel the old one in show and hide. The counter and the full flag already hold the truth about whether the overlay should be up, so the simplest sound fix is to let each end callback ask isLoading(). The fade-out end does nothing while loading. The fade-in end only makes the view VISIBLE while loading. That second guard is safe because every path that makes isLoading() false also starts a fade-out: hide reaching zero outside full mode, and hideFull with a zero counter. That fade-out will hide the view anyway, and if the order is reversed the view correctly stays INVISIBLE.

The delegate timing, the counter rules and full mode are left alone. A test should drive show, hide and show, then deliver the fade-out end. It should check that the visibility and the text survive, and that a plain show and hide still end INVISIBLE with an empty label.

@@ -62,7 +62,10 @@
 		mAnimeFadeIn = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
 		mAnimeFadeIn.setAnimationListener(new Animation.AnimationListener(){
 			@Override
-			public void onAnimationEnd(Animation animation) { setVisibility(View.VISIBLE); }
+			public void onAnimationEnd(Animation animation) {
+				// A late end after loading stopped must not bring the overlay back; the fade-out hides it.
+				if (isLoading()) setVisibility(View.VISIBLE);
+			}
 			@Override
 			public void onAnimationRepeat(Animation animation) {}
 			@Override
@@ -72,7 +75,13 @@
 		mAnimeFadeOut = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
 		mAnimeFadeOut.setAnimationListener(new Animation.AnimationListener(){
 			@Override
-			public void onAnimationEnd(Animation animation) { setVisibility(View.INVISIBLE); mText.setText(""); }
+			public void onAnimationEnd(Animation animation) {
+				// A show may have come in after this fade-out began; then the overlay and its text
+				// must stay, since loading is under way again.
+				if (isLoading()) return;
+				setVisibility(View.INVISIBLE);
+				mText.setText("");
+			}
 			@Override
 			public void onAnimationRepeat(Animation animation) {}
 			@Override
